When the server rejects an order confirmation, the success listener receives the error text together with the next checkout step. If the server names no step, that value is an empty string, so the screen showing the error cannot tell where to send the shopper to fix the order.

Let whoever creates the callback optionally supply a checkout step to report in that case. A step named by the server must always take precedence, and a blank one counts as missing. Code that supplies nothing must keep compiling and get exactly the metadata it gets today.

When an order is not confirmed, the `else` branch builds a one-entry map under `CartDataSource.CART_EXTRA_NEXT_STEP` and passes it to `successListener.onError` inside a `Generic` error. The value is `confirmOrderResponse.nextStep?.step`, with `""` when either part is null. The listener therefore always finds the key, but an empty value says nothing about where checkout should continue. A whitespace-only step is just as useless, and it currently passes through untouched because the elvis operator only replaces null.

This class cannot sensibly choose a step by itself. Which step makes sense after a rejected order depends on the checkout flow, and hard-coding one here would mean inventing a step name that the rest of the program may not know. The code that creates the callback is better placed to know it, so I take the value as a constructor parameter, `fallbackNextStep`. I considered leaving the key out of the map when there is no step, but that would only move the problem to the listener and would change what existing listeners receive. The parameter applies only to an order error, so the dispatch of thrown failures in `onFailure` has no need of it.

The parameter goes last and defaults to null, so Kotlin code that passes the current five arguments still compiles. A Kotlin default argument alone does not help Java code, which would then see only the longer constructor. I do not know whether any Java code creates this class, so I mark the constructor `@JvmOverloads`, which also keeps the five-argument signature available. That costs one annotation and removes the question.

The choice itself goes into a small private function, `nextStepOf`. It first computes the same value as today, the server's step or `""`. If that value is not blank, it is returned as it stands, without trimming, because listeners probably compare it with known step names. If it is blank, the function returns `fallbackNextStep`, or the server's own value when no fallback was given. I use null rather than `""` as the default for precisely that last case: with an empty default, a step of two spaces would turn into an empty string for callers that never asked for anything new.

Take a rejected order with the error text "Card declined" and a null `nextStep`. Today the metadata maps `CART_EXTRA_NEXT_STEP` to `""`. With a fallback of "payment" it maps to "payment", and without a fallback it remains `""`. If the server instead sends the step "shipping", the value is "shipping" today and stays "shipping" even when the fallback is "payment". A step of two spaces is passed on as two spaces today; it becomes "payment" with that fallback and stays two spaces without one.

The fallback is not validated: a caller that passes a blank string gets that blank string whenever the server's step is blank. I see no reason to reject it, since it is no worse than the present result. The error text and the code 0 given to `Generic` are unaffected, and so is the listener that receives the error. The comment at the top of the file says that the metadata carries the next checkout step, so it should also explain where that step comes from. Nothing improves for shoppers until the code that builds the callback passes a step, which is probably a separate change in the data source.

Tests should pin down the metadata value for a rejected order in four situations: a server step together with a fallback, a null `nextStep` with a fallback, a blank step with a fallback, and a null `nextStep` with no fallback. A fifth case, a blank step with no fallback, guards the promise that existing callers see no difference. Each test should also check that the error text reaches `successListener.onError` unchanged.

@@ -3,9 +3,10 @@
  * still carry an order error, found by the data source's checkErrors. Only when that error is null
  * or blank is the cart session refilled, the success listener completed and the item count
  * cleared. Otherwise the error text goes to the success listener's onError as a Generic error,
- * with the next checkout step in its metadata. An unsuccessful response is checked for cart
- * invalidation and then dispatched, and a thrown failure goes to the error dispatcher with the
- * original call and a mapper.
+ * with the next checkout step in its metadata. That is the step named by the server or, when the
+ * server names none, the fallback step given by the creator of the callback, if any. An
+ * unsuccessful response is checked for cart invalidation and then dispatched, and a thrown failure
+ * goes to the error dispatcher with the original call and a mapper.
  */
 package com.fentetra.remotedatasource.cart
 
@@ -18,12 +19,15 @@
 import com.fentetra.network.APIResponse
 import com.fentetra.remotedatasource.cart.network.data.InternalPostConfirmOrderResponse
 
-class FinalizeCallback(
+class FinalizeCallback @JvmOverloads constructor(
     apiCall: APICall<InternalPostConfirmOrderResponse>,
     private val dataSource: RemoteCartDataSource,
     private val successListener: OnRequestCompletedListener<PostConfirmOrderResponse>,
     responseErrorListener: OnRequestCompletedListener<PostConfirmOrderResponse>,
-    failureListener: OnRequestCompletedListener<PostConfirmOrderResponse>
+    failureListener: OnRequestCompletedListener<PostConfirmOrderResponse>,
+    // Checkout step to report with an order error when the server names none. Null reports the
+    // server's value as it is.
+    private val fallbackNextStep: String? = null
 ) : APICallback<InternalPostConfirmOrderResponse> {
     private val apiCall: APICall<InternalPostConfirmOrderResponse> = apiCall
     private val failureListener: OnRequestCompletedListener<PostConfirmOrderResponse> = failureListener
@@ -42,13 +46,23 @@
             } else {
                 // The order was not confirmed: report the error together with the next checkout step
                 val metaData: Map<String, String> =
-                    mapOf(CartDataSource.CART_EXTRA_NEXT_STEP to (confirmOrderResponse.nextStep?.step
-                        ?: ""))
+                    mapOf(CartDataSource.CART_EXTRA_NEXT_STEP to nextStepOf(confirmOrderResponse))
                 successListener.onError(Generic(error, 0, metaData))
             }
         } else {
             dataSource.checkCartInvalidation(response)
             dataSource.errorDispatcher.dispatchError(response, responseErrorListener)
+        }
+    }
+
+    // The server's step always wins. The fallback is used only when that step is missing or blank,
+    // and without a fallback the listener gets the server's value, or an empty string for none.
+    private fun nextStepOf(confirmOrderResponse: InternalPostConfirmOrderResponse): String {
+        val serverStep = confirmOrderResponse.nextStep?.step ?: ""
+        return if (serverStep.isBlank()) {
+            fallbackNextStep ?: serverStep
+        } else {
+            serverStep
         }
     }
 
